The inset value row can only take its text as a ready-made string, although the text is already resolved against the view's context at bind time. Screens have to build translated, formatted or plural texts themselves before calling the `value` builder. A row whose value is missing or empty also simply shows nothing.

Let a screen give the value as a string resource, with or without format arguments, or as a plural with a quantity. Let it also give a fallback text, literal or resource, shown while the value is empty. A changed fallback must reach a row already on screen, and appear in the model's printed form. Rows without a fallback must show what they show today.

The value text lives in a `StringAttributeData` field, built with `new StringAttributeData(0)`. That type is Epoxy's holder for a text that may be a literal, a string resource or a plural, and the model already treats it that way at the reading end: `applyToView` calls `value.toString(view.getContext())`, which needs a context only if something is to be looked up. The writing end is narrower. The one `value` builder takes a `CharSequence` and stores it, so the context passed at bind time never has a resource to resolve.

The cost falls on whoever builds the row. A translated or formatted text has to be turned into a string before it reaches the model, so the calling code needs a context or resources of its own. Plurals are worse, since the quantity rule has to be applied there too. None of that work belongs to the caller when the holder does it from an id, a quantity and an argument array.

The second gap is the empty row. Nothing between the holder and `view.setValue` looks at what the holder resolves to. If the value is never given, or is given as null or as an empty string, that is exactly what the view receives. A screen that wants to say something like "Not set" has to test the value before every call to the builder, and once the value is a resource with arguments, the caller no longer holds the final text to test.

For the resource forms I add overloads of `value`: one with a string id, one with an id and format arguments. For the plural I use the name `valueQuantityRes`, because an overload taking an id, a quantity and arguments would be confused with an id followed by an integer argument. Each follows the pattern of the neighbouring builders: call `onMutation`, write, return the model. Since all forms write to the same holder, the last call wins, and there is no question of a literal and a resource both being present.

Existing calls keep compiling and keep their meaning. A string argument still selects the `CharSequence` form. A bare null does as well, because null cannot be an `int`, and the form with variable arguments also starts with an `int`. A call with just an id prefers the single-argument overload over the variable-argument one, so no empty argument array is created for the plain case.

For the fallback I want a second `StringAttributeData`, `valuePlaceholder`, and not a plain string field. The placeholder is the text most likely to be fixed and translated, so limiting it to literals would recreate the first gap in a new place. I also considered passing the placeholder as the default of the value's own holder, through its constructor. That does not fit: the field is final and built before any builder runs, and a default there stands in for an absent text and not for a resource that resolves to an empty one.

The choice between the two texts has to be made after resolution, and it has to be the same in the full bind and in the comparing bind. I therefore put it in one private method, `resolveValueText`, which takes the view and uses its context. If the value resolves to at least one character, that text is returned. Otherwise the placeholder is resolved and returned if it is not null, and failing that the value's own result is handed back unchanged.

That last step matters for rows that never ask for a fallback. Take a row built with `value("")` and nothing else. Under the present lines the view gets an empty string. Under the new ones the value resolves to an empty string, the placeholder resolves to null, and the method returns the empty string again. Had I returned the placeholder unconditionally, the view would now get null, which is a different input to `setValue` and might be handled differently there.

Now take `value("")` with `valuePlaceholder("Not set")`. The view gets "Not set" on a full bind. If the screen then rebuilds the row with `value("42")` and the same placeholder, the two value holders differ, the text is resolved again and the view gets "42". Going back to the empty value brings "Not set" back by the same route. A text made only of spaces counts as a value, since I test for length and not for visible characters; trimming would be a judgement about the caller's data that the model has no grounds to make.

The comparing bind needs more care than the full one. Today it resolves and sets the text only when `value` differs from the previous model's. With a fallback, two rows can both have an empty value and still need different texts, say "Not set" replaced by "Unknown". Comparing `value` alone would leave the old placeholder on screen, so the condition becomes a difference in either holder. The null checks around `value` in that condition go, because both fields are final and always built.

There is one small inefficiency I accept. If only the placeholder changes while the value has text, `setValue` is called with the text the view already shows. Avoiding it would mean resolving both models' texts on every comparison, which costs more than a rare repeated setter call and makes the condition harder to read. The comment above the condition says that either input triggers a new resolve, so nobody should take the repeated call for a mistake.

The placeholder is an attribute like the others, so it has to take part in `equals` and `hashCode`. Without that, a rebuilt row that differs only in its placeholder would compare as equal to the old one, and Epoxy would probably never bind it again, which makes the new condition in the bind useless. It also joins `toString`, right after the value, so a printed model explains why a row with an empty value shows text. The hash of every model changes as a result; I expect it to be used only within a running process.

Format arguments deserve a line of documentation. They are kept in the holder and compared with it, so an argument type without a content-based `equals` makes every rebuilt row look changed. Strings and boxed numbers behave well, and those are the likely arguments. The quantity of a plural only selects the form; if the number is to appear in the text, it has to be passed as an argument too, and I say so on the builder because it is easily forgotten. An id of 0 clears the text, matching the 0 that both holders are built with.

A test should pin the text handed to the view for an empty value with and without a placeholder, including that a row without one still passes its empty string through. It should cover a plain resource, a formatted one and a plural whose quantity alone changes between two models. The most valuable case is a comparing bind between two rows with equal empty values and different placeholders, where the view must receive the new placeholder. Next to it belongs a check that two models differing only in the placeholder are not equal, and that a second `value` call in another form replaces the first.

@@ -42,10 +42,31 @@
     public int paddingBottomRes = 0;
 
     /**
-     * Holds a literal CharSequence once value() is called and is resolved to a string against the
-     * view's context at bind time.
+     * Holds what the last value() or valueQuantityRes() call gave, which is a literal CharSequence,
+     * a string resource or a plural resource, and is resolved against the view's context at bind
+     * time.
      */
     public final StringAttributeData value = new StringAttributeData(0);
+
+    /**
+     * Shown in place of value while value resolves to null or to an empty text. It takes a literal
+     * or a string resource, like value itself.
+     */
+    public final StringAttributeData valuePlaceholder = new StringAttributeData(0);
+
+    /**
+     * Picks the text the view shows. The choice is made on the resolved texts, because a resource
+     * can turn out empty as well.
+     */
+    private CharSequence resolveValueText(InsetValueView view) {
+        CharSequence text = value.toString(view.getContext());
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        CharSequence placeholder = valuePlaceholder.toString(view.getContext());
+        // Without a placeholder the view gets the empty value as it is, null or "".
+        return placeholder != null ? placeholder : text;
+    }
 
     public void applyToView(InsetValueView view) {
         // Top padding has no field and is always written as 0; the same constant fills its slot in
@@ -59,7 +80,7 @@
         }
         view.setPaddingBottomRes(paddingBottomRes);
 
-        view.setValue(value.toString(view.getContext()));
+        view.setValue(resolveValueText(view));
         view.setStartIconUserProfile(startIconUserProfile);
         view.setEndIconRes(endIconRes);
     }
@@ -95,10 +116,13 @@
             if (paddingBottomRes != that.paddingBottomRes) {
                 view.setPaddingBottomRes(paddingBottomRes);
             }
-            // value is final and set at construction, so only StringAttributeData.equals decides
-            // whether the text is resolved and set again.
-            if (value != null ? !value.equals(that.value) : that.value != null) {
-                view.setValue(value.toString(view.getContext()));
+            // The shown text depends on both holders, so a change in either one resolves and sets
+            // it again. Example: both models have an empty value and only the placeholder differs,
+            // so the view still shows the old placeholder.
+            // Both fields are final and set at construction, so StringAttributeData.equals alone
+            // decides.
+            if (!value.equals(that.value) || !valuePlaceholder.equals(that.valuePlaceholder)) {
+                view.setValue(resolveValueText(view));
             }
             // Profiles are compared with equals, so a new but equal profile object does not reset
             // the start icon.
@@ -173,6 +197,10 @@
             return false;
         }
         if (value != null ? !value.equals(that.value) : that.value != null) {
+            return false;
+        }
+        // Rows with the same empty value show different texts when their placeholders differ.
+        if (!valuePlaceholder.equals(that.valuePlaceholder)) {
             return false;
         }
         return true;
@@ -190,6 +218,7 @@
         result = 31 * result + 0;
         result = 31 * result + paddingBottomRes;
         result = 31 * result + (value != null ? value.hashCode() : 0);
+        result = 31 * result + valuePlaceholder.hashCode();
         return result;
     }
 
@@ -203,6 +232,7 @@
                 ", paddingTopRes_Int=" + 0 +
                 ", paddingBottomRes_Int=" + paddingBottomRes +
                 ", value_StringAttributeData=" + value +
+                ", valuePlaceholder_StringAttributeData=" + valuePlaceholder +
                 "}" + super.toString();
     }
 
@@ -227,7 +257,37 @@
      */
     public InsetValueViewModel_ isInset(boolean isInset) { assignedFlags.set(0); onMutation(); this.isInset = isInset; return this; }
     public InsetValueViewModel_ startIconUserProfile(UserProfile profile) { onMutation(); startIconUserProfile = profile; return this; }
+    /**
+     * Sets a literal text. Every value() and valueQuantityRes() call replaces the text given
+     * before, whichever form that had; null or an empty text leaves the row to its placeholder.
+     */
     public InsetValueViewModel_ value(CharSequence value) { onMutation(); this.value.setValue(value); return this; }
+    /**
+     * Sets a string resource, looked up when the row is bound; 0 clears the value.
+     */
+    public InsetValueViewModel_ value(int stringRes) { onMutation(); value.setValue(stringRes); return this; }
+    /**
+     * Sets a string resource with format arguments. The arguments are compared with equals when
+     * rows are rebuilt, so types without a content-based equals make the row look changed.
+     */
+    public InsetValueViewModel_ value(int stringRes, Object... formatArgs) { onMutation(); value.setValue(stringRes, formatArgs); return this; }
+    /**
+     * Sets a plural resource. The quantity only selects the plural form; pass it in formatArgs too
+     * if the number is to appear in the text.
+     */
+    public InsetValueViewModel_ valueQuantityRes(int pluralRes, int quantity, Object... formatArgs) { onMutation(); value.setValue(pluralRes, quantity, formatArgs); return this; }
+    /**
+     * Sets a literal text to show while the value is null or empty; null removes the placeholder.
+     */
+    public InsetValueViewModel_ valuePlaceholder(CharSequence placeholder) { onMutation(); valuePlaceholder.setValue(placeholder); return this; }
+    /**
+     * Sets a string resource to show while the value is null or empty; 0 removes the placeholder.
+     */
+    public InsetValueViewModel_ valuePlaceholder(int stringRes) { onMutation(); valuePlaceholder.setValue(stringRes); return this; }
+    /**
+     * Sets a string resource with format arguments to show while the value is null or empty.
+     */
+    public InsetValueViewModel_ valuePlaceholder(int stringRes, Object... formatArgs) { onMutation(); valuePlaceholder.setValue(stringRes, formatArgs); return this; }
     public InsetValueViewModel_ endIconRes(int drawableRes) { onMutation(); endIconRes = drawableRes; return this; }
     public InsetValueViewModel_ endIconKeyedViewListener(ValueHolder listener) { onMutation(); endIconKeyedViewListener = listener; return this; }
     /** A keyed listener whose action gets the clicked view. */
